The legend colors in league settings assume that every entry applies to the league. A league without waivers still shows its waiver entries in full color, and a screen has no way to ask for a greyed-out version short of replacing the color itself. Let the caller say that an entry does not apply, and give that entry the theme's existing disabled color. This should work for every legend in the file: player statuses, matchup difficulty, player details and transaction types. Calls that say nothing about it must keep the colors they get today.

Each legend type has a composable getIconColor extension that takes no arguments, so the color depends only on which entry it is called on. For LeagueLegendFootballPlayerStatusItem it does not even depend on that, because every status gets graphicNegative. Nothing in these signatures lets a caller say that an entry is irrelevant to the league on screen. The legend belongs to league settings, where that is a natural thing to want, since a rule such as waivers may not be in use.

Without such an input, a screen that wants to grey out an entry has to skip getIconColor and choose FantasyTheme.colors.disabled itself. That moves part of the color decision out of the one place that is meant to hold it, and two screens could easily choose different greys. The theme already has a disabled color, and the transaction types already include TRADE_PLAYER_DISABLED, which is mapped to it. The idea of a disabled legend icon therefore exists, but only as a separate entry for trades.

One option is to follow that precedent and add a disabled twin for each entry that may not apply. I reject it because it grows the enums, which live elsewhere and probably also carry labels and icons, and because the legend lists would then have to pick between twins. Whether an entry applies is a property of the league rather than of the entry, so an argument models it better. I add a Boolean parameter called enabled to each getIconColor, with a default of true.

Another option is one shared helper that receives the mapped color and swaps it for the disabled one. It would save some repetition, but it would have to name the color type in its signature, and this file so far leaves that type to inference. The check is a single condition, so I write it directly in each function. When enabled is false the result is FantasyTheme.colors.disabled, and otherwise the existing mapping applies exactly as it is, which is a when everywhere except for the football player statuses.

For example, take LeagueLegendFootballMatchupDifficulty.TOUGH. Today getIconColor() returns graphicNegative, and there is no other way to call it. Afterwards getIconColor() still returns graphicNegative, because enabled defaults to true and the when picks the TOUGH branch. Calling getIconColor(enabled = false) returns disabled without reaching the when. Similarly, LeagueLegendBaseballPlayerStatusItem.MINORS gives uiElementActive by default and disabled when the caller turns it off.

The exhaustiveness guarantee needs care, because the comments in this file rely on it. A new matchup difficulty must fail to compile until it has a color. The outer if now has an else, but that else leads to the when, which is still used as an expression and still has no else branch of its own. The compiler therefore still demands every entry. The old wording, "No else branch", could now be misread as describing the whole function, so I reword it for the difficulty and player details mappings to speak about the when specifically.

The mappings with a fallback need a similar touch. The baseball comment says that every other status takes the else branch and uses graphicNegative, which stops being true for a status that is not enabled. I qualify it so that the fallback is described for enabled statuses only, and the basketball comment does the same. The hockey function has no comment of its own, so only its signature and leading condition change.

Trades are the one place where an entry and its own disabled twin can end up looking the same. With enabled set to false, TRADE_PLAYER gets the same color as TRADE_PLAYER_DISABLED, and TRADE_PLAYER_DISABLED looks the same whichever value is passed. I think that is right, since both mean that a trade is unavailable, but a legend that shows both entries should know about it, so I record it in the comment. The waiver entries keep graphicNeutral in both legends while enabled and share disabled when both are turned off, so the two legends still agree as long as the caller passes the same value to each.

On compatibility, a plain getIconColor() call compiles as before and gets the same color, because the new parameter has a default. The compiled signature does change, so any separately built module that calls these functions has to be recompiled. A function reference to getIconColor used where a function without arguments is expected could also need adjusting, and that still has to be checked in the rest of the program, though such a use is probably rare for composable extensions. Deciding which entries a given league lacks stays with the screen, which knows the settings.

A test should compose each legend type inside the theme and pin two things. With no argument, every entry must give the color it gives now, including the fallbacks: an unlisted baseball status gives graphicNegative and PROBABLE gives graphicPositive. With enabled set to false, every entry of all seven types must give disabled. Iterating over all entries is better than sampling one, because the condition is repeated in each function and a slip in one of them would otherwise go unnoticed. It is also worth changing enabled from true to false between recompositions, to confirm that the color follows the argument.

@@ -3,7 +3,8 @@
  * colors from FantasyTheme. Each function is a composable extension because FantasyTheme.colors is
  * read inside composition, so they can only be called from composable code. Some mappings list
  * every entry with no else branch, so adding an entry there fails to compile until it gets a
- * color. Others fall back to graphicNegative.
+ * color. Others fall back to graphicNegative. Callers pass enabled = false for an entry that does
+ * not apply to the league, and it then gets the theme's disabled color instead of its own.
  */
 package com.renvivex.sports.fantasy.ui.leaguesettings.legend
 
@@ -14,36 +15,47 @@
  * File containing the legend items' associated colors.
  */
 
+/**
+ * Every enabled status shares graphicNegative.
+ */
 @Composable
-fun LeagueLegendFootballPlayerStatusItem.getIconColor() = FantasyTheme.colors.graphicNegative
+fun LeagueLegendFootballPlayerStatusItem.getIconColor(
+    enabled: Boolean = true
+) = if (enabled) FantasyTheme.colors.graphicNegative else FantasyTheme.colors.disabled
 
 /**
- * No else branch, so this when must stay exhaustive: a new difficulty will not compile here until
- * it is mapped.
+ * The when has no else branch of its own, so it must stay exhaustive: a new difficulty will not
+ * compile here until it is mapped, even though a disabled one never reaches the mapping.
  */
 @Composable
-fun LeagueLegendFootballMatchupDifficulty.getIconColor() = when (this) {
+fun LeagueLegendFootballMatchupDifficulty.getIconColor(
+    enabled: Boolean = true
+) = if (!enabled) FantasyTheme.colors.disabled else when (this) {
     LeagueLegendFootballMatchupDifficulty.TOUGH -> FantasyTheme.colors.graphicNegative
     LeagueLegendFootballMatchupDifficulty.NEUTRAL -> FantasyTheme.colors.textPrimary
     LeagueLegendFootballMatchupDifficulty.FAVORABLE -> FantasyTheme.colors.graphicPositive
 }
 
 /**
- * Only PROBABLE and MINORS get their own colors. Every other status, including any added later,
- * takes the else branch and uses graphicNegative.
+ * Among enabled statuses, only PROBABLE and MINORS get their own colors. Every other enabled
+ * status, including any added later, falls back to graphicNegative.
  */
 @Composable
-fun LeagueLegendBaseballPlayerStatusItem.getIconColor() = when (this) {
+fun LeagueLegendBaseballPlayerStatusItem.getIconColor(
+    enabled: Boolean = true
+) = if (!enabled) FantasyTheme.colors.disabled else when (this) {
     LeagueLegendBaseballPlayerStatusItem.PROBABLE -> FantasyTheme.colors.graphicPositive
     LeagueLegendBaseballPlayerStatusItem.MINORS -> FantasyTheme.colors.uiElementActive
     else -> FantasyTheme.colors.graphicNegative
 }
 
 /**
- * Same fallback rule as baseball, but only PROBABLE is singled out.
+ * Same fallback rule as baseball for enabled statuses, but only PROBABLE is singled out.
  */
 @Composable
-fun LeagueLegendBasketballPlayerStatusItem.getIconColor() = when (this) {
+fun LeagueLegendBasketballPlayerStatusItem.getIconColor(
+    enabled: Boolean = true
+) = if (!enabled) FantasyTheme.colors.disabled else when (this) {
     LeagueLegendBasketballPlayerStatusItem.PROBABLE ->
         FantasyTheme.colors.graphicPositive
 
@@ -52,7 +64,9 @@
 }
 
 @Composable
-fun LeagueLegendHockeyPlayerStatusItem.getIconColor() = when (this) {
+fun LeagueLegendHockeyPlayerStatusItem.getIconColor(
+    enabled: Boolean = true
+) = if (!enabled) FantasyTheme.colors.disabled else when (this) {
     LeagueLegendHockeyPlayerStatusItem.PROBABLE ->
         FantasyTheme.colors.graphicPositive
     else ->
@@ -60,10 +74,13 @@
 }
 
 /**
- * Exhaustive with no else, so every detail needs its own color.
+ * The when is exhaustive with no else of its own, so every detail needs its own color. A league
+ * that does not use waivers, for example, can pass enabled = false for FREE_AGENT_ON_WAIVERS.
  */
 @Composable
-fun LeagueLegendAllSportsPlayerDetails.getIconColor() = when (this) {
+fun LeagueLegendAllSportsPlayerDetails.getIconColor(
+    enabled: Boolean = true
+) = if (!enabled) FantasyTheme.colors.disabled else when (this) {
     LeagueLegendAllSportsPlayerDetails.FREE_AGENT ->
         FantasyTheme.colors.graphicPositive
     LeagueLegendAllSportsPlayerDetails.FREE_AGENT_ON_WAIVERS ->
@@ -78,10 +95,15 @@
 
 /**
  * The waiver variant shares graphicNeutral with FREE_AGENT_ON_WAIVERS above, which keeps the
- * waiver color the same across the two legends.
+ * waiver color the same across the two legends. Pass the same enabled value to both to keep it so.
+ *
+ * TRADE_PLAYER_DISABLED is mapped to the disabled color itself, so it looks the same either way,
+ * and TRADE_PLAYER matches it when enabled is false.
  */
 @Composable
-fun LeagueLegendAllSportsTransactionTypes.getIconColor() = when (this) {
+fun LeagueLegendAllSportsTransactionTypes.getIconColor(
+    enabled: Boolean = true
+) = if (!enabled) FantasyTheme.colors.disabled else when (this) {
     LeagueLegendAllSportsTransactionTypes.ADD_PLAYER ->
         FantasyTheme.colors.graphicPositive
     LeagueLegendAllSportsTransactionTypes.ADD_PLAYER_ON_WAIVERS ->
